Company codes and company VAT codes are often typed or pasted in groups, such as "LT 100 001 234". The client validator checks that text with its spaces and hands the same text back, so the spacing counts against the schema rules and can end up stored. We want an opt-in setting, chosen when the validator is built, under which both codes are checked and returned with all whitespace removed, including at the ends. A code made only of whitespace then counts as empty. Without the setting, nothing changes, and the other client fields are never altered.

Today validateCompanyCode and validateCompanyVatCode each pass the incoming text straight to validateColumn under their own column name, then return that same value. Nothing between the parameter and the return looks at how the code is written. For an address or a note that is right, because spacing belongs to the text. For a registration or VAT code, the gaps between groups of digits are only a reading aid, yet here they are treated as part of the code.

Take "LT 100 001 234" given to validateCompanyVatCode. Under the present lines validateColumn receives all 14 characters, spaces included, and if it does not throw, the caller gets those 14 characters back. A length or pattern rule in the schema would probably judge the spaces too, though which rules these columns carry still has to be checked. With the setting on, validateColumn receives "LT100001234", 11 characters, and that is also what comes back. With the setting off, the 14 characters go in and come out as they do now.

I make this a constructor parameter with a default of false. The module that provides the validator builds it as ClientValidatorImpl() and exposes it as ClientValidator, so that call keeps compiling and keeps its current results. The alternative of always compacting is simpler, but it silently changes what existing callers get back and may then save. Extra methods are no better: callers hold the ClientValidator interface, so they could not reach them without widening it, whereas a construction choice works through the two methods they already call.

The check and the return have to use the same text. If I compacted only for the check, a spaced code could pass and then be stored in a form the rules never saw. If I compacted only the return value, a code could be rejected for spaces that were about to disappear. So each of the two methods computes the code once, validates it and returns it. The consequence is that anyone who turns the setting on must keep the returned value rather than the text they passed in, and I say so in the comment above the class.

I limit the removal to whitespace. Hyphens and dots are tempting, but in some countries they are part of the official way a registration number is written, and dropping them would be a guess about the data. Letter case stays as typed for the same reason. Kotlin's isWhitespace also covers the non-breaking space, which matters for codes copied from a web page or a document.

Two edge cases deserve care. A value of three spaces becomes an empty string when the setting is on, so the schema rules decide about an empty code instead of about three blanks, which is the more honest question. The other is the type of the result: filterNot on a CharSequence hands back a StringBuilder underneath, which never equals a String with the same characters. I convert the result to a String so that comparing the returned code behaves as a caller expects. When there is no whitespace to remove, the helper returns the very object it was given.

The comment at the top of the file says the methods return the same value they received. That stops being the whole truth for the two codes, so it needs the exception spelled out. The title method and the other fields keep their present path, because a space in a client's name means something.

A test should pin the default first: a spaced code passed to a validator built without arguments comes back as the same object. With the setting on, "LT 100 001 234" should return "LT100001234" and " 300 123 456 " should return "300123456", provided the schema accepts those codes. A title containing spaces should come back untouched in both modes, and a code the rules refuse should still raise InputValidationException.

@@ -2,7 +2,9 @@
  * Checks client fields against rules held in the database schema rather than rules written here.
  * The rule set for ClientEntity is fetched once, when an instance is built. Each method hands it
  * to validateColumn with a fixed column name and the text, and if that call returns without
- * throwing, the method returns the same value it received.
+ * throwing, the method returns the same value it received. The company code and the company VAT
+ * code are the exception when compactCompanyCodes is on: they are checked and returned without
+ * whitespace.
  */
 package lt.telnolor.tasker.core.validators.entity
 
@@ -11,7 +13,17 @@
 import lt.telnolor.tasker.core.ui.task.InputValidationException
 import lt.telnolor.tasker.core.ui.task.validation.validateColumn
 
-class ClientValidatorImpl: ClientValidator {
+/*
+ * With compactCompanyCodes on, whitespace anywhere in the company code and the company VAT code is
+ * dropped before the rules are applied, so "LT 100 001 234" is checked and returned as
+ * "LT100001234". It is off by default, which keeps both codes exactly as they were typed.
+ *
+ * Callers that turn it on have to keep the returned value, since the text they pass in is not
+ * changed.
+ */
+class ClientValidatorImpl(
+    private val compactCompanyCodes: Boolean = false
+): ClientValidator {
     /*
      * Validators
      */
@@ -36,14 +48,17 @@
 
     @Throws(InputValidationException::class)
     override fun validateCompanyCode(value: CharSequence): CharSequence {
-        validateColumn(validators, "companyCode", value)
-        return value
+        // The text that is checked must also be the text that is returned.
+        val code = prepareCompanyCode(value)
+        validateColumn(validators, "companyCode", code)
+        return code
     }
 
     @Throws(InputValidationException::class)
     override fun validateCompanyVatCode(value: CharSequence): CharSequence {
-        validateColumn(validators, "companyVatCode", value)
-        return value
+        val code = prepareCompanyCode(value)
+        validateColumn(validators, "companyVatCode", code)
+        return code
     }
 
     @Throws(InputValidationException::class)
@@ -68,4 +83,17 @@
         validateColumn(validators, "title", value)
         return value
     }
+
+    /*
+     * Helpers
+     */
+
+    private fun prepareCompanyCode(value: CharSequence): CharSequence {
+        if (!compactCompanyCodes || value.none { it.isWhitespace() }) {
+            return value
+        }
+        // Only whitespace goes: hyphens and dots can be an official part of a code.
+        // filterNot gives a StringBuilder, which never equals a String, hence toString.
+        return value.filterNot { it.isWhitespace() }.toString()
+    }
 }
